The job list cuts project names, company names, nicknames and ranks to fixed lengths (20, 6, 6, and 4 with a rank). Screens that have more room, such as the search results or the schedule lists, cannot show more of the text. The adapter also writes the shortened names back into the bound items. Because of that, a raised limit could never bring back the full text, and any code that later reads those items gets truncated names. Screens should be able to choose these limits, the current values should stay the defaults, and the items should keep their full names.

Today the adapter shortens four kinds of text with hard-coded numbers. In convert, project_name is cut to its first 20 characters plus "..." when it is longer than 20. In setBossInfo, ent_name is cut at 6. When a rank exists, nick_name and rank are each cut at 4, and when there is no rank, nick_name is cut at 6. Every screen that builds this adapter gets exactly these limits. No constructor parameter or setter can change them.

The boss-info part has a second property that matters for any option. It stores the shortened strings back on the ItemBossInfoBean: bossInfo.ent_name, bossInfo.nick_name and bossInfo.rank are overwritten. The existing javadoc says so and shows why a rebind still works. An 8-character "ABCDEFGH" becomes "ABCDEF..." (9 characters), and the next bind cuts that to 6 plus "..." again, which gives the same text. That only holds while the limit never changes. Suppose a screen could raise the ent_name limit to 10 after the first bind. The stored "ABCDEF..." is 9 characters, so it passes untouched and the full name never returns. A configurable limit is therefore only honest if the bean keeps its original strings. That makes "stop writing back" part of this feature rather than a separate clean-up.

I want a single private static helper, ellipsize(text, maxLength). It returns the text unchanged when maxLength is below 1 or the text is no longer than maxLength. Otherwise it returns the first maxLength characters plus "...". Each of the five cut sites then becomes one call on a local. project_name was already a local copy of item.project_name, so nothing changes there except the call. For the boss info, the helper writes to locals, and the setText calls read those locals instead of the bean fields. The "..." suffix and the strict greater-than comparison stay exactly as they are, so the default limits produce the same strings as today.

For the options, I choose five int fields whose defaults are the current numbers: projectNameMaxLength 20, entNameMaxLength 6, nickNameMaxLength 6, rankedNickNameMaxLength 4 and rankMaxLength 4. They get two setters. The project name sits in its own line of the card, so setProjectNameMaxLength takes one value. The other four all describe the poster block, so setBossTextMaxLength takes all four at once. One setter per field would work too, but it spreads related values across many calls. Both setters call notifyDataSetChanged, so rows that are already bound pick up the new limits. A value below 1 turns truncation off for that text. That gives screens an easy way to show full names without inventing a large sentinel.

Existing callers are untouched. The fragments use either the two-argument constructor or the one with a fixed status text, plus setNeedSatus(true). None of them touch these limits, so they keep the defaults and see identical cards. The constructors stay as they are, and so does the status-row logic.

Null handling needs care so that I do not slip in a silent guard. project_name, ent_name and rank only reach the helper after MyTextUtis.isTextNotNull has passed. nick_name has no such check. Today a null nick_name throws at nick_name.length() in either branch. My helper reads text.length() first unless maxLength is below 1, so it throws the same way at the defaults. In the rank branch, nick_name.trim() follows anyway. I keep the javadoc sentence saying that nick_name must be non-null. There is one narrow new case. With truncation turned off and no rank, a null nick_name would reach setText instead of throwing. That only happens when a caller opts in, and I accept it.

Two examples. First, ent_name "ABCDEFGH" with the default limit. Today the first bind shows "ABCDEF..." and leaves "ABCDEF..." in the bean. With the new lines, every bind shows "ABCDEF..." and the bean still holds "ABCDEFGH". After setBossTextMaxLength(10, 6, 4, 4), the old scheme would be stuck on "ABCDEF...", while the new one shows "ABCDEFGH". Second, a rank of "Executive Producer" with nick_name "Li Ming". Today the line is "Li M... | Exec...". With the defaults it stays "Li M... | Exec...", and with rankedNickNameMaxLength 0 and rankMaxLength 0 it reads "Li Ming | Executive Producer".

Some comments become false and need rewording. The class comment mentions the 20-character cut and says the bean keeps truncated strings. The inline example in convert needs to say "with the default limit of 20". The setBossInfo javadoc describes the write-back and the re-cut on rebind. The comment above the rank branch needs the words "by default" on its 4 and 6. I also document both setters and the helper, including the below-1 rule.

One difference is visible to callers, and I name it in the note. After a bind, the PostionWorkItemBean's boss_info now holds the full ent_name, nick_name and rank instead of shortened ones. A click handler that reads those fields now gets the real names. That is what the task wants, since the truncated values were never meant to be data.

A test should pin down that ellipsize at a limit of 6 leaves a 6-character string alone and turns a 7-character string into 6 characters plus "...". It should check that a limit of 0 or below returns the input unchanged. It should check that binding the same item twice leaves bossInfo.ent_name, nick_name and rank equal to their originals. And it should check that the rendered zhiwei text at the defaults matches the current output for a ranked and an unranked poster.

@@ -1,10 +1,11 @@
 /*
  * Binds job-posting items into cards of a RecyclerView list. Each bind sets the card's top
- * overlap, the post title, the category with a project name shortened to 20 characters, and the
- * poster's badge, avatar and name line. Salary formatting is handed to MyTextUtis. A status row,
- * holding the time and a status text, is shown only when isNeedStatus is set. The boss-info step
- * writes shortened names back into the bound bean, so the item keeps its truncated strings after
- * the first bind.
+ * overlap, the post title, the category with a project name shortened to 20 characters by
+ * default, and the poster's badge, avatar and name line. Salary formatting is handed to
+ * MyTextUtis. A status row, holding the time and a status text, is shown only when isNeedStatus
+ * is set. Names are shortened only for display, to limits that setProjectNameMaxLength and
+ * setBossTextMaxLength can change; the bound bean keeps the full strings, so a rebind or a changed
+ * limit always starts from the original text.
  */
 package com.xw.app.ui.UIView.artist.adapter;
 
@@ -46,8 +47,47 @@
      */
     public String statusText=null;
 
+    private int projectNameMaxLength = 20;
+    private int entNameMaxLength = 6;
+    private int nickNameMaxLength = 6;
+    private int rankedNickNameMaxLength = 4;
+    private int rankMaxLength = 4;
+
     public void setNeedSatus(boolean needSatus) {
         isNeedStatus = needSatus;
+    }
+
+    /**
+     * Sets how many characters of project_name are kept before "..." is appended. The default is
+     * 20. A value below 1 shows the full name.
+     */
+    public void setProjectNameMaxLength(int maxLength) {
+        projectNameMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the limits of the poster block: ent_name, nick_name when no rank is shown, and
+     * nick_name and rank when both share one line. The defaults are 6, 6, 4 and 4. A value below 1
+     * shows that text in full.
+     */
+    public void setBossTextMaxLength(int entNameMax, int nickNameMax, int rankedNickNameMax, int rankMax) {
+        entNameMaxLength = entNameMax;
+        nickNameMaxLength = nickNameMax;
+        rankedNickNameMaxLength = rankedNickNameMax;
+        rankMaxLength = rankMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first maxLength characters of text plus "..." when text is longer than
+     * maxLength, and text itself otherwise or when maxLength is below 1. text must be non-null.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (maxLength < 1 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
     }
 
     public FindJopListAdapter(Context mContext, @Nullable List<PostionWorkItemBean> data) {
@@ -89,11 +129,9 @@
         helper.setText(R.id.title, item.posts_name);
         String project_name = item.project_name;
         if (MyTextUtis.isTextNotNull(project_name)) {
-            // For example, a 25-character name becomes its first 20 characters plus "...", 23
-            // characters in all. Null or empty names skip this step.
-            if (project_name.length() > 20) {
-                project_name = project_name.substring(0, 20) + "...";
-            }
+            // With the default limit of 20, a 25-character name becomes its first 20 characters
+            // plus "...", 23 characters in all. Null or empty names skip this step.
+            project_name = ellipsize(project_name, projectNameMaxLength);
         }
         // Gives "category  《name》" when a project name exists, and the bare category otherwise.
         if (MyTextUtis.isTextNotNull(project_name)) {
@@ -122,10 +160,10 @@
 
     /**
      * The badge is chosen by director_type: 1 gives the company icon, 2 the boss icon, and
-     * anything else clears the image so a recycled view shows no stale icon. Truncated ent_name,
-     * nick_name and rank are stored back on the bean. A rebind therefore finds "ABCDEF..." (9
-     * characters) for an 8-character "ABCDEFGH", cuts it to 6 plus "..." again, and gets the same
-     * text. nick_name is read with length() and must be non-null.
+     * anything else clears the image so a recycled view shows no stale icon. ent_name, nick_name
+     * and rank are shortened into locals and the bean is left untouched, so an 8-character
+     * "ABCDEFGH" shows as "ABCDEF..." on every bind with the default limit of 6, and in full once
+     * that limit is raised to 8 or more. nick_name is read with length() and must be non-null.
      */
     private void setBossInfo(ItemBossInfoBean bossInfo, ViewHolder helper) {
         RelativeLayout yoursView = helper.getView(R.id.bossdoan);
@@ -146,36 +184,21 @@
                 helper.getView(R.id.companyname).setVisibility(View.GONE);
                 ImageShowUtils.getInstance().showNormalImage(mContext, bossInfo.cover_image, (ImageView) helper.getView(R.id.companyheardicon));
             } else {
-                String ent_name = bossInfo.ent_name;
-                if(ent_name.length()>6){
-                    bossInfo.ent_name=ent_name.substring(0,6)+"...";
-                }
+                String ent_name = ellipsize(bossInfo.ent_name, entNameMaxLength);
                 helper.getView(R.id.companyname).setVisibility(View.VISIBLE);
-                helper.setText(R.id.companyname, bossInfo.ent_name);
+                helper.setText(R.id.companyname, ent_name);
                 ImageShowUtils.getInstance().showNormalImage(mContext, bossInfo.ent_cover_image, (ImageView) helper.getView(R.id.companyheardicon));
             }
-          // With a rank, the nickname and the rank are each capped at 4 characters plus "...",
-          // trimmed and joined with " | ". Without one, only the nickname is shown, capped at 6
-          // characters.
+          // With a rank, the nickname and the rank are each capped at 4 characters plus "..." by
+          // default, trimmed and joined with " | ". Without one, only the nickname is shown,
+          // capped at 6 characters by default.
           if (MyTextUtis.isTextNotNull(bossInfo.rank)) {
-                String nick_name=bossInfo.nick_name;
-                String rank=bossInfo.rank;
-                if(nick_name.length()>4){
-                    nick_name=nick_name.substring(0,4)+"...";
-                    bossInfo.nick_name=nick_name;
-                }
-                if(rank.length()>4){
-                    rank=rank.substring(0,4)+"...";
-                    bossInfo.rank=rank;
-                }
-                helper.setText(R.id.zhiwei, bossInfo.nick_name.trim() + " | " + bossInfo.rank.trim());
+                String nick_name=ellipsize(bossInfo.nick_name, rankedNickNameMaxLength);
+                String rank=ellipsize(bossInfo.rank, rankMaxLength);
+                helper.setText(R.id.zhiwei, nick_name.trim() + " | " + rank.trim());
             } else {
-                String nick_name=bossInfo.nick_name;
-              if(nick_name.length()>6){
-                  nick_name=nick_name.substring(0,6)+"...";
-                  bossInfo.nick_name=nick_name;
-              }
-                helper.setText(R.id.zhiwei, bossInfo.nick_name);
+                String nick_name=ellipsize(bossInfo.nick_name, nickNameMaxLength);
+                helper.setText(R.id.zhiwei, nick_name);
             }
         } else {
             yoursView.setVisibility(View.GONE);
